The promotion page sends one request when it opens. If that request fails, the failure callback does nothing. The user is left with an empty image area and whatever placeholder the end-date line had, with no sign that anything went wrong and no way to try again short of leaving the page and reopening it.

When loading fails, the page should say so in the end-date line and let the user tap that line to retry. While a retry runs, the line should show that it is loading. Repeated taps must not start several requests at once.

Today `setViewData` builds an anonymous `GetPreferenceTask` and calls `exeRequest()` on it directly. The `success` callback writes "以上活动截止日期：" plus the `Twelfth` value into `preference_twelve`, sizes `iamge` to full width and three screen widths tall, and hands the image URL to `ImageManager`. The `fail` callback has an empty body. Because the request lives inline in `setViewData`, nothing else can start it again. A failed load therefore leaves the page in its initial state with no feedback.

The natural fix is to move the request into its own private method. `setViewData` then calls that method once, and `fail` can offer a way back into it. For the retry trigger I am reusing `preference_twelve`, the end-date text. It is the one element on the page that exists only to report on this request, and it is already bound through `ViewInject`.

I considered adding a separate retry button, but that would need a new view in the layout resource, and this change should stay inside the fragment. I also considered retrying on a timer. That would hammer the server while the device is offline, and the user has no control over it. A tap-to-retry on the text the request fills is the least intrusive option.

Concurrency is the main thing to guard. If the user taps the retry text twice quickly, two `GetPreferenceTask` instances would run. Two `success` calls would then set layout params and start the image load twice. A plain boolean `loading` field handles this. The new method returns early while it is true and sets it before `exeRequest()`. Both `success` and `fail` clear it as their first action. The callbacks most likely arrive on the main thread, since they already touch views, so no synchronisation is needed.

The listener lifecycle needs care. At the start of every load I clear the listener on `preference_twelve` and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and an earlier non-null listener will have made the view clickable. Once a load has started, tapping the end-date text does nothing. On `fail` I install a listener that sets the text to "正在重新加载…" and calls the load method again. On `success` the listener is already gone, so the date line goes back to being plain text.

I do not change the text shown during the first load. Whatever the layout puts in `preference_twelve` at inflation stays there until the first result arrives, exactly as now. Only a user-triggered retry shows the reloading text. This keeps the normal path identical to today.

Two examples. When the first request succeeds with `Twelfth` "2015-12-12", the text reads "以上活动截止日期：2015-12-12" and the image is sized on a 1080-pixel-wide screen to 3240 pixels, as before. The `loading` flag simply goes true and back to false. When the first request fails, the page today shows nothing new. With the change, the line reads "活动加载失败，点击重试". A tap turns it into "正在重新加载…" and issues a new request. If that retry succeeds, the line becomes the end date and the image appears. If it fails again, the failure text and listener come back. A second tap while the retry is in flight is ignored, because the listener was removed and `loading` is true.

Two edge cases deserve thought. A failure could arrive after the fragment has been closed. The callback only touches `preference_twelve`, which stays a valid view object even after detachment, so setting text on it is harmless. The existing `success` path has the same exposure through `getActivity()`, and I am not widening it. A retry that succeeds after an earlier failure sets layout params again. That is fine, because the params are fully replaced each time and nothing accumulates.

Nothing outside this fragment needs to change. Callers construct `PreferenceFragment` with no arguments and open it through `OpenFragmentLeft`, and the browsing test waits for it to reach the top. None of that depends on `setViewData`'s body. The `TO_COUPON_FROM_USER` constant and the public `clickBack` and `searchCoupon` methods are untouched, because `ViewInject` resolves the latter two by name. The header comment says a single request feeds the page, so I extend it to mention the retry on failure.

A test should make `GetPreferenceTask` fail, then check three things: that `preference_twelve` shows the failure prompt and is clickable, that clicking it issues exactly one new request even when clicked twice, and that a subsequent success leaves the text as the end date with the view no longer clickable.

@@ -2,6 +2,8 @@
  * Shows a promotion page. One request returns an end date and an image URL, and the image is laid
  * out at full width with a height of three screen widths. The page's own back and coupon buttons
  * are bound through ViewInject. The coupon button opens CouponFragment with a marker argument.
+ * If the request fails, the end-date text shows a failure prompt and tapping it retries the request;
+ * only one request runs at a time.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -44,6 +46,12 @@
 	 */
 	public static final String TO_COUPON_FROM_USER = "O_COUPON_FROM_USER";
 
+	/**
+	 * True while a GetPreferenceTask is in flight, so repeated taps on the retry text do not
+	 * start parallel requests.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected BaseActionBar getCustomActionBar() {
 		// The action bar is hidden because the layout has its own back button, bound to clickBack.
@@ -53,13 +61,28 @@
 
 	@Override
 	protected void setViewData() {
-		
+		loadPreference();
+	}
+
+	/**
+	 * Requests the promotion. On failure the end-date text turns into a retry prompt; tapping it
+	 * runs the request again. Does nothing while a request is already running.
+	 */
+	private void loadPreference() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// No retry while a request is running; fail() installs the listener again if needed.
+		preference_twelve.setOnClickListener(null);
+		preference_twelve.setClickable(false);
 
 		new GetPreferenceTask() {
 
 			@Override
 			public void success(JSONObject result) {
 				
+				loading = false;
 				preference_twelve.setText("以上活动截止日期：" + result.getString("Twelfth"));
 				int screenWidth = ScreenUtils.getScreenWidth(getActivity());
 				Log.v("AA", screenWidth+"uuuu");
@@ -72,6 +95,16 @@
 
 			@Override
 			public void fail() {
+				loading = false;
+				preference_twelve.setText("活动加载失败，点击重试");
+				preference_twelve.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						preference_twelve.setText("正在重新加载…");
+						loadPreference();
+					}
+				});
 
 			}
 		}.exeRequest();
